Deleting a chapter from the tree gives too little feedback. If the selection is not an ordinary chapter node, or the node has no chapter behind it, the action does nothing and says nothing, so the user cannot tell why. The confirmation text also mentions only paragraphs. It gives no hint that a chapter with nested sub-chapters takes that whole subtree with it.

The action should say why it refused in those cases. When the chapter has sub-chapters, the prompt should state how many, counted at every depth, so users can see how much they are about to lose. Leaf chapters keep the current wording.

Today `run` caches the selected node, takes its chapter and carries on only when the chapter is non-null and `confirmDelete` returns true. `confirmDelete` checks whether `selectionNode` is a `CasualChapterNode`. If it is, it asks one fixed question, "所选章节其下的段落将同时被删除，您确实要删除所选章节吗？". If it is not, it returns false without a word. The null-chapter case in `run` is just as quiet, because the `&&` short-circuits and the method ends. In both refusal cases the user clicks delete and nothing happens, which looks like a fault.

The fixed question has a second gap. The header comment says the remaining siblings are renumbered and the parent chapter or document is saved. The chapter being removed may have its own `getChapters()` set, since `Chapter` exposes that set and the parent branch already uses it on `pChapter`. Removing a chapter from its parent and deleting it probably takes the whole subtree with it. The prompt talks only about paragraphs, so a user deleting a top-level chapter with a dozen nested sections gets the same warning as for a leaf.

I'll keep the fix inside the action's own job of deciding and confirming. `run` will handle a null chapter up front with `MessageDialog.openInformation` and return. A non-null chapter goes straight to `confirmDelete`. The class already uses `MessageDialog` from JFace, so `openInformation` needs no new import and matches how the question dialog is built. I'll reuse the title style of "询问信息" with "提示信息" for the informational boxes.

`confirmDelete` flips its guard. A selection that is not a `CasualChapterNode` gets an information message saying only ordinary chapters can be deleted, and the method returns false as before. For a casual chapter it counts descendants and picks between two messages. A count of zero keeps the existing text character for character, so leaf deletions look exactly as they do now. A positive count gives a message that says how many sub-chapters, and the paragraphs under them, will be removed. The method then returns `MessageDialog.openQuestion` directly. This is the same decision as the old if/return-true/return-false chain, just shorter.

The count lives in a small private recursive helper. It walks `getChapters()` and adds one for each child plus that child's own descendants. I considered counting only direct children, which would be a one-liner on the set's size. That understates the loss for deep outlines, and the depth of the loss is the whole point of the warning. Recursion depth follows outline depth, which is small in practice, so I don't need an explicit stack. The helper treats a null `getChapters()` as no children. `ChapterUtil.getSetAndResetOrderNum` is fed those sets elsewhere without a check, so they are probably never null for persisted chapters. A freshly built `Chapter` might still return null, and the prompt should not fail with a NullPointerException before the user has even been asked.

Two examples show the difference. Take a casual chapter with two child chapters, where the first child has one child of its own. Today the user sees the paragraph-only question and, on yes, loses three nested chapters without warning. With the change the helper returns 1 + 1 for the first child and 1 for the second, so 3. The prompt reads "所选章节包含 3 个下级章节，这些章节及其下的段落将同时被删除，您确实要删除所选章节吗？". Now take a leaf chapter whose `getChapters()` is empty. The count is 0 and the prompt is the current text unchanged.

Nothing in `saveAndRefresh` changes. The decision to save the parent first and then call `deleteChapter`, or to pass the id to `saveDocument`, stays as it is, and so do the casts of the tree parent. `selectionNode` is still cached in `run` before `confirmDelete` reads it, so the field comment stays accurate. The file header does not. It says any other node type simply gets false and nothing is removed, so I'll rewrite that sentence to cover the count in the prompt and the information message for non-casual and chapterless selections.

Callers need a careful look. The test drives the action with `run(new ChapterDeleteAction(), root.getItem(1))`. That selection is presumably an ordinary chapter, so it still goes through one question dialog, handled the same way as now. The prompt text changes only if that chapter has sub-chapters. If the harness matches the dialog by exact message text, that still has to be checked. A test that selected a non-casual node or a chapterless node would now meet an information dialog where it used to return at once. That is the intended visible change and has to be handled the same way as the question dialog.

Tests should pin down a few things. The descendant count for a nested fixture should come out as 3 as in the first example. It should be 0 for a leaf, and a chapter whose `getChapters()` is null should not throw. The leaf prompt should be byte-identical to the old message. Declining the prompt should leave the parent's chapter set and order numbers untouched. A non-casual selection should show the information box and never reach `saveAndRefresh`, so no save is issued.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected chapter after the user confirms. It then renumbers the remaining siblings,
  * saves the owning parent chapter or document, and refreshes the parent tree node with the saved
- * object. Only a CasualChapterNode selection gets a prompt; confirmDelete returns false for any
- * other node type, so nothing is removed.
+ * object. Only a CasualChapterNode selection gets a prompt, which states how many nested
+ * sub-chapters (at any depth) go with it. Any other node type, or a node without a chapter, gets
+ * an information message instead and nothing is removed.
  */
 package com.briraria.qms.common.composite.chapter.action;
 
@@ -34,21 +35,46 @@
 		super.run(action);
 		selectionNode = getSelectionNode(); // 选择的节点
 		Chapter chapter = selectionNode.getChapter();
-		if (chapter != null && confirmDelete(chapter)) {
+		if (chapter == null) {
+			MessageDialog.openInformation(getShell(), "提示信息", "所选节点没有对应的章节，无法删除。");
+			return;
+		}
+		if (confirmDelete(chapter)) {
 			saveAndRefresh(chapter);
 		}
 	}
 
 	private boolean confirmDelete(Chapter chapter) {
-		if (selectionNode instanceof CasualChapterNode) {
-			if (MessageDialog.openQuestion(getShell(), "询问信息",
-					"所选章节其下的段落将同时被删除，您确实要删除所选章节吗？")) {
-				return true;
-			}
+		if (!(selectionNode instanceof CasualChapterNode)) {
+			// 非普通章节节点不允许删除，告知用户而不是静默忽略
+			MessageDialog.openInformation(getShell(), "提示信息",
+					"只能删除普通章节，所选节点不支持删除。");
 			return false;
 		}
-		return false;
+		int subCount = countSubChapters(chapter);
+		String message;
+		if (subCount > 0) {
+			message = "所选章节包含 " + subCount
+					+ " 个下级章节，这些章节及其下的段落将同时被删除，您确实要删除所选章节吗？";
+		} else {
+			message = "所选章节其下的段落将同时被删除，您确实要删除所选章节吗？";
+		}
+		return MessageDialog.openQuestion(getShell(), "询问信息", message);
+	}
 
+	/**
+	 * 递归统计所有层级的下级章节数量
+	 */
+	private int countSubChapters(Chapter chapter) {
+		Set<Chapter> children = chapter.getChapters();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Chapter child : children) {
+			count += 1 + countSubChapters(child);
+		}
+		return count;
 	}
 
 	private void saveAndRefresh(Chapter chapter) {
